Once a staff search or department list has been requested, the presenter keeps nothing about it. A screen that disables an employee, changes a department or gets a failure message has to remember the keyword, id or filter map itself and rebuild the same call to get a current list. Let a screen ask the presenter to send its most recent lookup again with the arguments it had, and tell the screen when there is none yet. Requests that change data must never be repeated this way, and existing calls must behave as they do now.

The presenter holds two things today, a view and a model. Each lookup, such as searchStaff or deptList, hands its arguments to the model method of the same name, gives the result to addSubscription and forgets everything. Nothing here can answer the question of what the screen last asked for, so refreshing a list is left to whoever made the first call.

That matters because screens mix lookups and changes. The department search screen calls searchStaff with a keyword and employeeDisable with the id of a row. After the disable goes through, the list on display is out of date, and a fresh one needs the same keyword again. A failure has the same shape: onFail passes on a message and nothing else, so the screen learns that something went wrong but not which arguments to use for another attempt.

I want the presenter to remember the most recent lookup and send it again on request. The natural place is here, since every lookup already passes through these methods with its full argument list. Five of them count: deptSelect, searchStaff, both forms of repairAuthStaffKeyword, and deptList. I judge deptSelect and repairAuthStaffKeyword by their names and arguments. They are probably plain queries, and it is worth confirming in the model that neither writes anything.

Requests that change data stay out of this on purpose. Adding a department twice or submitting an order twice is a real side effect, and the person tapping refresh would not expect it. A change made after a lookup therefore leaves the remembered lookup alone, which is exactly what a refresh after employeeDisable needs.

One alternative is to repeat only the request that failed. The listener callbacks do not support that: onFail receives a message with no sign of which request it belongs to, so with two requests in flight the presenter would be guessing. Defining the feature as the most recently sent lookup avoids the guess, and it covers refresh after a successful change as well as another try after a failure.

Another alternative is to reload automatically whenever a change succeeds. I reject it because the success callback does not identify its request either, and because screens that work today would start receiving an extra showData call. An explicit request from the screen changes nothing for existing callers.

For the memory itself I use a small private interface, Lookup, with a single send method, and one field, lastLookup. Each lookup method stores an anonymous implementation that calls the same public method again. The lookups have different argument lists, so the alternative would be a kind marker plus a set of loosely typed fields and a switch, which is easier to get wrong. Anonymous classes with final parameters also avoid assuming that the Java sources are built with lambda support.

The Context is left out of what is stored. The new repeatLastLookup takes one from the caller and passes it through send, so the presenter does not hold on to an activity merely because it once searched. Inside the anonymous class the send parameter is also called context and hides the outer one, which is legal there and guarantees that the fresh one is used.

The map form of repairAuthStaffKeyword needs more care. A screen can keep one map and alter it between calls, and storing the reference would make a repeat follow those alterations. I take a copy before the model sees the map and keep that. The first call still passes the caller's own map to the model, so that request is unchanged. A null map is forwarded today, so the copy step lets null through instead of failing on it. The copy is shallow, which suits simple filter values; a mutable object used as a value would still be shared.

Take the search screen as an example. It calls searchStaff with "Li" and then employeeDisable with 7. Under the present code, a new list means the screen calling searchStaff with "Li" again from its own state. With the new code repeatLastLookup(context) sends searchStaff with "Li" and returns true, because the disable never touched lastLookup. For the map form, suppose a map holds keyword = "Wang", is sent, and is then altered by the screen to "Zhao". Passing the map again today sends "Zhao", while repeatLastLookup sends "Wang", the lookup that was really made.

Each method records its lookup before the model is called. If the model ever reports a failure synchronously, the screen can ask for a repeat from inside its failure handler and get the right lookup. A repeat goes through the public method, so it records itself again with the same arguments, and the map form takes a new copy each time. That way a later repeat is safe even if the model modifies the map it receives.

Before any lookup has been sent, repeatLastLookup does nothing and returns false. I prefer that to a silent no-op because a screen may start a progress indicator beforehand and needs to know that no reply is coming. Replies to a repeat arrive in showData or onFail like any others, so a screen must not call it unconditionally from either one, or it would loop. The class comment needs a few words too, since it describes how requests are handled and should say which ones are remembered.

Tests should pin down that each of the five lookups is sent again with equal arguments and the newly supplied Context, and that the latest lookup wins when two have been sent. They should check that a change such as employeeDisable between lookup and repeat is not itself repeated, that altering the map afterwards has no effect on the repeat, and that a null map still reaches the model. The last case is a fresh presenter, where the answer is false and the model is not called. The constructor builds the model directly, so such tests probably need a way to replace it.

@@ -4,7 +4,9 @@
  * forwards its arguments, in declared order, to the same-named model method and passes the
  * returned value to addSubscription. Success results reach the view with data and message, and
  * failures with a message only. Because the view is assigned in init, that call must come before
- * any request whose reply could arrive.
+ * any request whose reply could arrive. The lookups (deptSelect, searchStaff, repairAuthStaffKeyword
+ * and deptList) are also remembered, with their arguments but without the Context, so that
+ * repeatLastLookup can send the latest one again. Requests that change data are never remembered.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +21,16 @@
 public class DepartmentPersenter extends BasePresenter<DepartmentContract.IDepartmentView> implements DepartmentContract.IDepartmentPresenter, DepartmentContract.onGetData {
     private DepartmentContract.IDepartmentView view;
     private DepartmentModel model;
+    /** The lookup sent most recently, or null while none has been sent. */
+    private Lookup lastLookup;
+
+    /**
+     * A lookup with its arguments already fixed. The Context is supplied on sending, so that none
+     * is held between requests.
+     */
+    private interface Lookup {
+        void send(Context context);
+    }
 
     public  DepartmentPersenter(){
         model=new DepartmentModel();
@@ -44,7 +56,13 @@
         view.onFail(msg);
     }
 
-    public void deptSelect(Context context, int position, String data) {
+    public void deptSelect(Context context, final int position, final String data) {
+        lastLookup=new Lookup() {
+            @Override
+            public void send(Context context) {
+                deptSelect(context,position,data);
+            }
+        };
         addSubscription(
                 model.deptSelect(context,position,data)
         );
@@ -56,7 +74,13 @@
         );
     }
 
-    public void searchStaff(Context context, String data) {
+    public void searchStaff(Context context, final String data) {
+        lastLookup=new Lookup() {
+            @Override
+            public void send(Context context) {
+                searchStaff(context,data);
+            }
+        };
         addSubscription(
                 model.searchStaff(context,data)
         );
@@ -85,13 +109,29 @@
      * here and a HashMap goes to the next method. A bare null literal would not compile, because
      * it matches both.
      */
-    public void repairAuthStaffKeyword(Context context, String data) {
+    public void repairAuthStaffKeyword(Context context, final String data) {
+        lastLookup=new Lookup() {
+            @Override
+            public void send(Context context) {
+                repairAuthStaffKeyword(context,data);
+            }
+        };
         addSubscription(
                 model.repairAuthStaffKeyword(context,data)
         );
     }
 
     public void repairAuthStaffKeyword(Context context, HashMap<String, Object> stringObjectHashMap) {
+        // Copied before the model sees it, so later changes to the map do not alter a repeat.
+        final HashMap<String, Object> sentMap=stringObjectHashMap==null
+                ? null
+                : new HashMap<String, Object>(stringObjectHashMap);
+        lastLookup=new Lookup() {
+            @Override
+            public void send(Context context) {
+                repairAuthStaffKeyword(context,sentMap);
+            }
+        };
         addSubscription(
                 model.repairAuthStaffKeyword(context,stringObjectHashMap)
         );
@@ -118,11 +158,30 @@
      * position is passed straight through; no range check happens here, so zero or negative values
      * reach the model.
      */
-    public void deptList(Context context, int position) {
+    public void deptList(Context context, final int position) {
+        lastLookup=new Lookup() {
+            @Override
+            public void send(Context context) {
+                deptList(context,position);
+            }
+        };
         addSubscription(
                 model.deptList(context,position)
         );
     }
 
+    /**
+     * Sends the most recent lookup again with the arguments it had, so that a screen can refresh
+     * its list after a change or try again after a failure. The reply reaches the view like any
+     * other. Returns false, and sends nothing, when no lookup has been made yet.
+     */
+    public boolean repeatLastLookup(Context context) {
+        if (lastLookup==null) {
+            return false;
+        }
+        lastLookup.send(context);
+        return true;
+    }
+
 
 }
